The home tests open nested pages but never check how Back brings the user out of them. Opening a collection's packs and then a pack's items is covered, as are the header pack, the Support FAQ and the About terms page. What Back does from each of them is not: whether it returns to the right page with its content, whether the stack unwinds fully, and whether an open drawer takes Back before a nested page is popped. The only Back in the tests, on the terms page, asserts nothing about where it lands. These paths need covering so that navigation regressions fail a test.

Today the tests reach three kinds of nested page from the home screen. A collection tile opens the collection's packs, and a pack opens its items. The app bar's target opens the header pack. The Support and About pages open a web view fragment for the FAQ, the terms and the site. Every test stops once the deeper page is shown. The single Back in the suite is in j57: `activity.onBackPressed()` followed by a bare `shown(activity)`. Nothing checks what `shown` returned. The only sign that About came back is that the next click on `webpage_btn` does not fail on a missing view. That is an indirect check, and it says nothing about the title or the back stack.

j14 pins down one side of the back stack: drawer page switches replace the fragment and leave `getBackStackEntryCount()` at 0. The other side is left open. Pages opened from inside a page must add entries, because Back is expected to return from them. The j57 comment already assumes this. So I want the tests to say, with counts and content, where each Back lands.

First I add a small helper next to `shown`. It calls `onBackPressed()` and then returns `shown(activity)`. Because `shown` idles the main looper before reading the placeholder, the popped transaction has been applied by the time the caller looks at the fragment or its views. This matches how `click` idles after a tap and how `shown` idles before reading. I type the helper on `FragmentActivity`, like `shown`, so it is not tied to `HomeActivity`. I call it `back`. The existing local `back` KeyEvent in j14 is a variable and does not clash with a method name in Java. In the new drawer test I still name the KeyEvent `key`, so the two do not read alike.

I considered pressing Back through `onKeyUp` with a KEYCODE_BACK event, as j14 does. j14 shows that `onKeyUp` returns false once the drawer is closed, so the activity does not consume Back there. `onBackPressed` is the path that pops the fragment stack, and it is what j57 already uses. So the helper uses `onBackPressed`, and `onKeyUp` appears only where the drawer's part is being tested.

j16 grows the most. After the items page shows "Craft Sampler", the stack should be two entries deep, one for the packs page and one for the items page. The first Back should show a `CollectionPacksFragment`. The packs grid should again list "Game Night Box" and "Craft Sampler", the name field should read "Game Night" again, and the count should be 1. The second Back should show `HomeContentFragment`. The collections grid should list "Game Night" and "Dinner Party", and the count should be 0. So with a collection then a pack opened, the counts go 2, then 1, then 0. I wait with `grid` after each Back instead of reading at once, because the popped page may need a moment to load its list again. `grid` also makes sure the grid found is a shown one and not a leftover view.

j17 opens the header pack. After the existing checks, Back should return to `HomeContentFragment`. The collections grid should be back with three entries, the tap target should still have its listener, and the stack should be empty. I keep the listener wait as an await rather than an assertion. The header may reload when the home content returns, and waiting is how the rest of the file treats that target.

j55 ends on the FAQ in the web view. Back from there should show `SupportFragment` with the title "Support" and the version line "version 3.0.14", both values the suite already reads on the way in. That checks that the page is rebuilt and not just named in the placeholder.

In j57 I replace the unchecked `onBackPressed(); shown(activity);` pair. It becomes an assertion that `back` gives an `AboutFragment` and that the title is "About Klink" again, the same title j56 reads when About first opens. After the site link loads, a second Back should also land on About with a count of 0. About was reached by a drawer switch, which j14 shows adds no entry, and the web view entry has been popped. I update the existing comment so it still describes the lines below it.

Next I add a test for Back while the drawer is open over a nested page. j14 checks the drawer's hold on Back only on the home content, where nothing is stacked. There a consumed Back and an unconsumed one look alike as far as the fragment goes. On the packs page the difference shows. With the drawer open, `onKeyUp` must return true, the packs page must stay, and the count must stay at 1. Then I close the drawer the same way j14 does, without animation. `onKeyUp` must return false, and only then does `back` pop to `HomeContentFragment` with a count of 0. I do not assert that `onKeyUp` closes the drawer itself. j14 closes it explicitly, so that part is not established, and a test here should not decide it.

I add one more test: a popped packs page must still work. Open the first collection, then its second pack, "Craft Sampler". Go back and tap the first pack. The items page must show "Game Night Box" with the description "Two six-packs, chips and almonds.", which j17 establishes for that pack, and the grid must hold three items. The stack must be two deep again, because the new items page replaces the popped one and does not pile onto it. This catches a packs adapter whose click handling is lost when its view is rebuilt. It also catches an items page that keeps showing the pack opened before.

Here is one case under the present lines and under the new ones. Today, in j16, after `tap(packs, 1)` the test ends with the name field reading "Craft Sampler". Whatever Back does next, even finishing the activity, no test fails. With the new lines, the same path continues: a Back that lands on the home content instead of the packs would fail on `instanceof CollectionPacksFragment`, and a stack left at 2 would fail the count of 1. In j57 today, if Back from the terms page landed on the home content, the test would fail only with a null pointer on `webpage_btn`. With the new lines it fails on the `AboutFragment` check, with a clear assertion.

Some edge cases. `tap` needs a bound view holder. After a Back I always go through `grid` first, which waits until the adapter holds the expected count, before tapping. That is the same order j16 uses on first open. The lambdas capture `activity`, which is effectively final in every test where it appears. No new imports are needed, because `Fragment`, `FragmentActivity`, `KeyEvent` and the adapter and fragment classes are all imported already. The drawer calls, `getDrawerLayout().openDrawer` and `closeDrawer` with `getSlider()`, are used the same way as in j14.

I also update the file's opening comment, which lists what each helper does, to describe the new Back helper. The class Javadoc now mentions that the tests go back out of the pages they open. No existing assertion is dropped or loosened. The j57 Back now does what it did before and additionally checks where it lands.

@@ -6,7 +6,7 @@
  * TestServer.await after most actions and poll a condition on the view tree or the shadow activity
  * before asserting. grid and find locate a shown RecyclerView by its adapter class, started pops
  * the next launched intent, and shown idles the main looper before reading the placeholder
- * fragment.
+ * fragment; back presses Back first and then reads the placeholder fragment the same way.
  */
 package com.galnedor.delivery.jobs;
 
@@ -78,7 +78,7 @@
 
 /**
  * Home, discover, packs, featured articles and the drawer's pages (J14-J18, J25-J28, J55-J57)
- * against the stand-in server.
+ * against the stand-in server, including Back out of the pages they open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -175,6 +175,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
     }
 
+    /** Back pressed on the activity, then the shown fragment once the pop has been applied. */
+    private static Fragment back(FragmentActivity activity) {
+        // onBackPressed pops the latest back-stack entry; shown idles the looper, so the page Back
+        // returns to has its views before the caller looks for them.
+        activity.onBackPressed();
+        return shown(activity);
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
@@ -301,6 +309,22 @@
         tap(packs, 1);
         grid(activity, PackItemsAdapter.class, 3);
         assertEquals("Craft Sampler", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        // The packs page and the items page each add one back-stack entry, unlike drawer page
+        // switches.
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back from the items returns to the collection's packs, named after the collection again.
+        assertTrue(back(activity) instanceof CollectionPacksFragment);
+        RecyclerView again = grid(activity, CollectionPacksAdapter.class, 2);
+        assertEquals(Arrays.asList("Game Night Box", "Craft Sampler"), TestServer.visibleTexts(again));
+        assertEquals("Game Night", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back again returns to the home content with its collections, and the stack is empty.
+        assertTrue(back(activity) instanceof HomeContentFragment);
+        RecyclerView home = grid(activity, CollectionsAdapter.class, 3);
+        assertEquals(Arrays.asList("Game Night", "Dinner Party"), TestServer.visibleTexts(home));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -313,6 +337,12 @@
         assertTrue(TestServer.visibleTexts(activity.findViewById(R.id.recyclerView)).contains("Harbor Lager"));
         // With items loaded the add button is enabled, even for a guest.
         assertTrue(activity.findViewById(R.id.btn_add_to_chart).isEnabled());
+
+        // Back from the header pack returns to the home content, whose tap target works again.
+        assertTrue(back(activity) instanceof HomeContentFragment);
+        grid(activity, CollectionsAdapter.class, 3);
+        TestServer.await(() -> activity.findViewById(R.id.tapToPack).hasOnClickListeners());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -539,6 +569,11 @@
         // The FAQ opens inside the app's web view fragment, not in a browser.
         assertTrue(shown(activity) instanceof WebViewFragment);
         assertEquals("https://company.example/blog/faq/", shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        // Back leaves the FAQ and rebuilds the Support page with its title and version.
+        assertTrue(back(activity) instanceof SupportFragment);
+        assertEquals("Support", title(activity));
+        assertEquals("version 3.0.14", ((TextView) activity.findViewById(R.id.app_version)).getText().toString());
     }
 
     @Test
@@ -572,12 +607,61 @@
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals("Terms of service", title(activity));
 
-        // Back leaves the web page and returns to About, whose site button is clicked next.
-        activity.onBackPressed();
-        shown(activity);
+        // Back leaves the web page and returns to About, with its title, whose site button is
+        // clicked next.
+        assertTrue(back(activity) instanceof AboutFragment);
+        assertEquals("About Klink", title(activity));
         click(activity.findViewById(R.id.webpage_btn));
         shown(activity);
         // The site link reuses the same web view fragment.
         assertEquals("https://company.example/", shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        // Back from the site also returns to About; About came from the drawer, so no entry is left.
+        assertTrue(back(activity) instanceof AboutFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backIsTakenByAnOpenDrawerBeforeItLeavesThePacks() throws IOException {
+        HomeActivity activity = home();
+        RecyclerView collections = grid(activity, CollectionsAdapter.class, 3);
+        TestServer.await(() -> activity.findViewById(R.id.tapToPack).hasOnClickListeners());
+        tap(collections, 1);
+        grid(activity, CollectionPacksAdapter.class, 2);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // With the drawer open over the packs page, Back is consumed and the page stays.
+        KeyEvent key = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        activity.drawer.getDrawerLayout().openDrawer(activity.drawer.getSlider(), false);
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, key));
+        assertTrue(shown(activity) instanceof CollectionPacksFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Once the drawer is closed, Back is left to the activity, which pops the packs page.
+        activity.drawer.getDrawerLayout().closeDrawer(activity.drawer.getSlider(), false);
+        assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_BACK, key));
+        assertTrue(back(activity) instanceof HomeContentFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void j16_packsPageStillOpensPacksAfterBack() throws IOException {
+        HomeActivity activity = home();
+        RecyclerView collections = grid(activity, CollectionsAdapter.class, 3);
+        TestServer.await(() -> activity.findViewById(R.id.tapToPack).hasOnClickListeners());
+        tap(collections, 1);
+        // The second pack is opened first, so the later page can be told apart from it.
+        tap(grid(activity, CollectionPacksAdapter.class, 2), 1);
+        grid(activity, PackItemsAdapter.class, 3);
+
+        // Back to the packs, then the first pack: the items page shows that pack, not the one
+        // opened before.
+        assertTrue(back(activity) instanceof CollectionPacksFragment);
+        tap(grid(activity, CollectionPacksAdapter.class, 2), 0);
+        grid(activity, PackItemsAdapter.class, 3);
+        assertEquals("Game Night Box", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals("Two six-packs, chips and almonds.", ((TextView) activity.findViewById(R.id.description)).getText().toString());
+        // The new items page replaces the popped one, so the stack is two entries deep again.
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
